With the plain accelerometer, the shake detector's magnitude still contains gravity, and only z is halved to offset it. How much motion it takes to count as a shake therefore depends on how the device is held. Lying flat, it reads 0.5 g at rest. Held upright in portrait, it reads 1.0 g at rest, so a small jolt crosses the threshold. In axis-mask mode, the axis that carries gravity almost never changes sign.

I want an opt-in way to remove gravity from accelerometer readings so detection behaves the same in any orientation. The current behaviour must stay the default.

Today every processed sample turns `event.values` into x, y and z. When `zAxisDamped` is true, z is halved. The magnitude is the length of that vector divided by 9.8. `zAxisDamped` also decides which sensor `start` asks for. True picks TYPE_ACCELEROMETER, whose readings include gravity, and false picks TYPE_LINEAR_ACCELERATION, which has gravity removed already. So the default path measures gravity plus motion, and halving z is the only correction.

That correction only fits one pose. The existing comment says a resting reading of (0, 0, 9.8) gives 0.5, which is the phone lying flat. Held upright in portrait, the same resting phone reads about (0, 9.8, 0), and nothing is halved, so the magnitude is 1.0. Tilted 45° around y it reads about (6.93, 0, 6.93), which becomes (6.93, 0, 3.46) and gives about 0.79. With a `thresholdPercent` of 120, the flat phone needs more than 1 g of real motion, while the upright phone needs only about 0.2 g. The sensitivity of the whole detector therefore changes with how the user holds the device.

Axis-mask mode suffers more. `processSample` counts a shake when the axes named by a mask change sign relative to `baseX`, `baseY` and `baseZ`. With gravity in the reading, the axis pointing down sits near ±9.8. It only flips sign if the hand accelerates the device harder than 1 g in that direction. In portrait, a mask containing the y bit (0b010) is then close to unreachable, while an x-only mask works. The masks mean different things depending on pose.

The code already suggests one fix: set `zAxisDamped` to false and use TYPE_LINEAR_ACCELERATION. That sensor is not present on every device, though. When `getDefaultSensor` returns null, `start` simply returns and nothing is detected. I want a path that keeps the widely available accelerometer and removes gravity in software. That means a low-pass estimate of gravity per axis, subtracted from each raw reading.

The change must be opt-in. Thresholds are configured against the current magnitude, which includes gravity. Silently switching to linear values would make every configured threshold harder to reach. So I add `setGravityFilterEnabled`, default false. I also add `setGravityTimeConstantMs`, defaulting to 300 ms, so the cutoff can be tuned. A zero time constant would make the filter copy each reading and zero out every sample, so the setter falls back to the default for values of 0 or less. Like `zAxisDamped`, the flag is read in `start`. `start` computes a private `filteringGravity` that is true only when the flag is set and the sensor it obtained reports `getType()` as TYPE_ACCELEROMETER. With linear acceleration there is nothing to subtract, so the flag has no effect there.

For the filter I weigh each event by its real interval rather than using a fixed alpha. Event rates vary by device, and the throttle in `onSensorChanged` runs on `System.currentTimeMillis()`, not on the sensor clock. The update uses `event.timestamp` in nanoseconds with alpha = τ / (τ + dt), then blends gravity = alpha·gravity + (1 − alpha)·raw. At about 20 ms between events and τ = 300 ms, alpha is 0.9375. Slow tilts are followed within a few hundred milliseconds. A shake at several hertz mostly stays out of the estimate.

The update runs right after `onSample`, before the completed, paused and throttle checks. The estimate then keeps tracking the device on every event, including events the throttle drops. After `reset`, or on resume when the sensor stayed registered, counting starts from a current estimate instead of a stale one. `reset` deliberately leaves the estimate alone, and I extend its comment to say so.

A filter starting at zero would report the full gravity vector as motion. So the first event after `start` copies its reading into the estimate. Counting and progress stay off until the estimate has run for one time constant, measured on event timestamps. In practice the first 300 ms after `start` produce no counts and no `onProgress`. The early return sits after the paused check and before the throttle, so `lastSampleTime` is not consumed during warm-up.

Pausing needs care. When `ConfigHelper.isEnabled()` is true, `pause` unregisters the sensor. The next event after `resume` may then come seconds later, and blending across that gap with a tiny alpha is not meaningful. A gap longer than one second between timestamps therefore reseeds the estimate and starts a new warm-up. When pause does not unregister, events keep flowing and the estimate stays current. A zero or negative interval, from duplicate or out-of-order timestamps, leaves the estimate unchanged rather than dividing badly or moving backwards.

With the filter active, x, y and z are the raw values minus the estimate, and z is not halved. Halving z was only ever a gravity crutch. Applying both would weaken z motion for no reason. I reword the comments on `zAxisDamped`, at the magnitude computation and in the class header to match. `lastValues` still holds the raw `event.values` clone, as its field comment promises, so `onComplete` receives exactly what it does today. The strongest sample is just chosen by the filtered magnitude.

Take the portrait example again. At rest the raw reading is (0, 9.8, 0) and the settled estimate is about the same, so the magnitude is about 0 instead of 1.0. A sudden +5 m/s² along x gives raw (5, 9.8, 0). Today that is sqrt(25 + 96.04) / 9.8 ≈ 1.12, which already passes a threshold of 1.1 from a modest push. With the filter, this event first moves the x estimate by (1 − 0.9375) · 5 ≈ 0.31, so x ≈ 4.69 and the magnitude is about 0.48. The same push gives the same 0.48 whether the phone is flat, tilted or upright.

In axis-mask mode the linear values swing around zero, so the per-axis bases flip sign on every back-and-forth. A mask with the y bit becomes reachable in portrait.

`start` clears the estimate and recomputes `filteringGravity` before registering, so a restart always seeds afresh. `stop` clears both as well. No other state needs to change. `processSample`, `isReady`, the reporting codes and the registration bookkeeping all stay as they are. Callers that never call the new setters get identical behaviour, because `filteringGravity` stays false and the old x, y, z line runs unchanged in the else branch.

A test should pin down several things. With the flag off, the computed magnitudes for flat and portrait resting readings stay 0.5 and 1.0. With the flag on and a TYPE_ACCELEROMETER sensor, a steady reading in any orientation settles near zero. Events within the first time constant produce neither counts nor progress. A timestamp gap over one second restarts warm-up. A TYPE_LINEAR_ACCELERATION sensor ignores the flag. `onComplete` still receives the raw values.

@@ -5,7 +5,10 @@
  * and drops the manager and callback, and reset clears counters so a completed detector can count
  * again. Each sample, throttled to one per 16 ms, becomes a magnitude in g that is compared with
  * threshold. In simple mode every strong sample counts, while in axis-mask mode a sample counts
- * only if the axes named by a mask flipped sign, within a time window.
+ * only if the axes named by a mask flipped sign, within a time window. When the gravity filter is
+ * enabled and start picks TYPE_ACCELEROMETER, a low-pass estimate of gravity is subtracted from
+ * every reading before the magnitude is taken, instead of halving z, so the magnitude no longer
+ * depends on how the device is held.
  */
 package com.qq.e.comm.plugin.sensor.detector;
 
@@ -61,10 +64,51 @@
     private double maxMagnitude;
 
     /**
-     * True halves the z reading and makes start pick TYPE_ACCELEROMETER. False uses z unchanged
-     * with TYPE_LINEAR_ACCELERATION, so this must be set before start.
+     * True makes start pick TYPE_ACCELEROMETER and halves the z reading, unless the gravity filter
+     * is active, in which case gravity is subtracted instead. False uses z unchanged with
+     * TYPE_LINEAR_ACCELERATION, so this must be set before start.
      */
     private boolean zAxisDamped = true;
+
+    /**
+     * Default time constant of the gravity low-pass filter. Changes slower than this are treated
+     * as gravity (tilting the device), faster ones as shaking.
+     */
+    private static final int DEFAULT_GRAVITY_TIME_CONSTANT_MS = 300;
+
+    /**
+     * A gap between two events longer than this means the stream was interrupted, for example by
+     * pause unregistering the sensor, so the estimate is seeded again instead of blended.
+     */
+    private static final long GRAVITY_RESEED_GAP_NS = 1000L * 1000L * 1000L;
+
+    /**
+     * Requested through setGravityFilterEnabled. Like zAxisDamped it is read by start and only
+     * takes effect when the registered sensor is TYPE_ACCELEROMETER.
+     */
+    private boolean gravityFilterEnabled = false;
+
+    /**
+     * Decided by start: true when gravityFilterEnabled is set and the registered sensor reports
+     * gravity as part of its readings.
+     */
+    private boolean filteringGravity = false;
+
+    private int gravityTimeConstantMs = DEFAULT_GRAVITY_TIME_CONSTANT_MS;
+
+    /**
+     * Low-pass estimate of gravity per axis in m/s², meaningful only while gravitySeeded is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravitySeeded = false;
+    /**
+     * Sensor timestamp (ns) of the last event folded into the estimate.
+     */
+    private long lastGravityTimestamp = 0;
+    /**
+     * Sensor timestamp (ns) from which the estimate is trusted; until then nothing is counted.
+     */
+    private long gravitySettledAt = 0;
 
     private int cooldownMs = 0;
     private int windowMs = 0;
@@ -178,11 +222,23 @@
             callback.onSample();
         }
 
+        if (filteringGravity) {
+            // Kept up to date even while completed or paused, and for events the throttle drops,
+            // so a reset or resume continues from a current estimate.
+            updateGravity(event);
+        }
+
         if (completed) {
             return;
         }
 
         if (paused.get()) {
+            return;
+        }
+
+        if (filteringGravity && !isGravitySettled()) {
+            // Until the filter has run for one time constant after seeding, the estimate may still
+            // hold part of a movement, so nothing is counted or reported as progress.
             return;
         }
 
@@ -197,10 +253,22 @@
 
         lastSampleTime = now;
 
-        float x = event.values[0], y = event.values[1], z = zAxisDamped ? event.values[2] * 0.5f : event.values[2];
+        float x, y, z;
+        if (filteringGravity) {
+            // Gravity is subtracted on every axis, so z is not halved: a device at rest reads about
+            // (0, 0, 0) whichever way it is held.
+            x = event.values[0] - gravity[0];
+            y = event.values[1] - gravity[1];
+            z = event.values[2] - gravity[2];
+        } else {
+            x = event.values[0];
+            y = event.values[1];
+            z = zAxisDamped ? event.values[2] * 0.5f : event.values[2];
+        }
 
         // Magnitude in g, e.g. (9.8, 0, 0) gives 1.0. With z halved, a resting reading of (0, 0,
-        // 9.8) gives 0.5.
+        // 9.8) gives 0.5. With the gravity filter active, a resting reading gives about 0 in any
+        // orientation.
         double magnitude = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) + Math.pow(z, 2.0)) / 9.8;
 
         if (callback != null) {
@@ -239,6 +307,57 @@
             reportEvent(0);
             Logger2.logFormat(decrypt_string.decrypt(new int[]{52937, 174, 173, 189, 150, 189, 168, 174, 150, 186, 172, 167, 186, 166, 187}), decrypt_string.decrypt(new int[]{61654, 96560, 107271, 98415, 106797, 69594, 110469, 107163, 103569, 107134, 105463, 103846, 236, 246, 243, 165}), shakeCount);
 
+        }
+    }
+
+    /**
+     * Folds one raw reading into the gravity estimate with an exponential low-pass filter. The
+     * weight follows the real interval between events, alpha = τ / (τ + dt), so the filter behaves
+     * the same whatever rate the sensor delivers. E.g. with τ 300 ms and events 20 ms apart, alpha
+     * is 0.9375.
+     */
+    private void updateGravity(SensorEvent event) {
+        final long timestamp = event.timestamp;
+        if (!gravitySeeded || timestamp - lastGravityTimestamp > GRAVITY_RESEED_GAP_NS) {
+            seedGravity(event.values, timestamp);
+            return;
+        }
+        final long dtNs = timestamp - lastGravityTimestamp;
+        if (dtNs <= 0) {
+            // Duplicate or out-of-order timestamp: keep the current estimate.
+            return;
+        }
+        lastGravityTimestamp = timestamp;
+        final double timeConstantNs = gravityTimeConstantMs * 1000000.0;
+        final float alpha = (float) (timeConstantNs / (timeConstantNs + dtNs));
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
+        }
+    }
+
+    /**
+     * Starts the estimate from a single reading, which assumes the device is roughly still, and
+     * holds off counting for one time constant while the filter settles.
+     */
+    private void seedGravity(float[] values, long timestamp) {
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = values[i];
+        }
+        gravitySeeded = true;
+        lastGravityTimestamp = timestamp;
+        gravitySettledAt = timestamp + gravityTimeConstantMs * 1000000L;
+    }
+
+    private boolean isGravitySettled() {
+        return gravitySeeded && lastGravityTimestamp >= gravitySettledAt;
+    }
+
+    private void clearGravity() {
+        gravitySeeded = false;
+        lastGravityTimestamp = 0;
+        gravitySettledAt = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = 0;
         }
     }
 
@@ -302,6 +421,24 @@
         this.zAxisDamped = zAxisDamped;
     }
 
+    /**
+     * Subtracts a running estimate of gravity from TYPE_ACCELEROMETER readings instead of halving
+     * z, so the magnitude compared with threshold measures motion only. Thresholds then describe
+     * acceleration beyond gravity. Must be set before start; it has no effect when start picks
+     * TYPE_LINEAR_ACCELERATION.
+     */
+    public void setGravityFilterEnabled(boolean gravityFilterEnabled) {
+        this.gravityFilterEnabled = gravityFilterEnabled;
+    }
+
+    /**
+     * Time constant of the gravity filter, which is also the warm-up during which nothing is
+     * counted. Values of 0 or less restore the default.
+     */
+    public void setGravityTimeConstantMs(int gravityTimeConstantMs) {
+        this.gravityTimeConstantMs = gravityTimeConstantMs > 0 ? gravityTimeConstantMs : DEFAULT_GRAVITY_TIME_CONSTANT_MS;
+    }
+
     public void setAxisMasks(int[] axisMasks) {
         this.axisMasks = axisMasks;
     }
@@ -346,8 +483,9 @@
 
     @Override
     public void reset() {
-        // Leaves registration, pause state, maxMagnitude and lastValues as they are, so after a
-        // reset only a stronger sample replaces the stored values.
+        // Leaves registration, pause state, the gravity estimate, maxMagnitude and lastValues as
+        // they are, so after a reset only a stronger sample replaces the stored values, and
+        // counting resumes without another gravity warm-up.
         lastSampleTime = 0;
         shakeCount = 0;
         completed = false;
@@ -361,6 +499,8 @@
     public void stop() {
         unregisterSensor();
         sensorManager = null;
+        filteringGravity = false;
+        clearGravity();
         // With the callback gone, completion cannot fire again until setCallback and start are
         // called.
         callback = null;
@@ -371,6 +511,9 @@
         sensorManager = (SensorManager) PluginManager.getInstance()
                 .getAppContext().getSystemService(decrypt_string.decrypt(new int[]{59957, 70, 80, 91, 70, 90, 71}));
         accelerometer = null;
+        filteringGravity = false;
+        // A fresh start always seeds the gravity estimate again from the first event.
+        clearGravity();
         if (sensorManager != null) {
             // The sensor type depends on zAxisDamped at the moment start runs.
             accelerometer = sensorManager.getDefaultSensor(zAxisDamped ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_LINEAR_ACCELERATION);
@@ -379,6 +522,9 @@
             return;
         }
 
+        // Only TYPE_ACCELEROMETER includes gravity; linear acceleration has it removed already.
+        filteringGravity = gravityFilterEnabled && accelerometer.getType() == Sensor.TYPE_ACCELEROMETER;
+
         registerSensor();
     }
 
